Images loaded into list rows by URL or local file path show nothing at all while they load and nothing when the load fails, such as a bad URL or a map file that is no longer on disk. In a recycled row the old picture is simply blanked, so the list flickers empty slots and broken entries cannot be told from slow ones. Adapters should be able to give a placeholder image for loading and an error image for failure, either once for a row or per call. Rows that set nothing must behave exactly as today.

Today setImageUrl looks up the ImageView through the cached getView(int) and hands the string straight to Glide with Glide.with(context).load(imageUrl).into(view). Nothing else is configured on the request. Glide clears the target when a new load starts, so with no placeholder the view goes empty until the image arrives, and with no error drawable it stays empty if the load fails. Because the helper rides on the row view's tag and is handed back on recycling, the same ImageView is reused for a different item, and the previous item's picture is wiped to blank rather than replaced by anything meaningful.

The program loads remote car images into rows and also local map paths through this method, and a local path that no longer exists is a realistic failure. For that case the user sees an empty frame that looks exactly like a load in progress. The fix belongs in this class because it is the one place all QuickAdapter rows go through to load images; callers should not each drop down to Glide themselves, as one of them already does for the map image.

I want two ways to ask for this. A four-argument setImageUrl takes a placeholder resource and an error resource for a single call. A setter on the helper, setImageDefaults, stores a placeholder and an error resource that the existing two-argument setImageUrl then uses. The stored form suits the common case where every image in a row shares the same fallback: the adapter's convert method sets it once and keeps calling the short form. Since the helper lives as long as the row view, the defaults persist across recycling, which is what I want for a list whose rows all look alike; I note that in the class comment, next to the sentence that already explains that the helper comes back with the row.

I considered per-view defaults keyed by view id in another SparseArray, mirroring the views cache, but a row rarely has more than one URL image and the extra map buys little. I also considered adding only the four-argument form, but then every caller has to thread the same two resource ids through each call, which is the awkwardness I am trying to remove.

Zero means "none" for either resource, and both stored defaults start at zero because they are plain int fields. When both values are zero the method takes exactly today's path, Glide.with(context).load(imageUrl).into(view), so rows that never set anything keep their current behaviour without any reliance on how Glide treats an id of zero. When at least one is set, the request chains placeholder and error before into. If only one of them is non-zero, the other is passed as zero; Glide only resolves resource ids greater than zero, so I expect that to mean no drawable for that case, which matches the documented contract, but it is worth confirming against the Glide version the build uses. The setters return this so they chain like the other helper methods.

Take a row that calls setImageUrl(R.id.img_map, path) where the file is missing. Under the present code the ImageView is cleared and stays blank. If the adapter first calls setImageDefaults(R.mipmap.down, R.mipmap.test09), the new code shows R.mipmap.down while Glide tries the path and R.mipmap.test09 once it fails. A call setImageUrl(R.id.img_suges, url, R.mipmap.down, 0) shows the placeholder during loading and, on failure, the placeholder again, because Glide falls back to the placeholder when no error drawable is set.

Existing callers keep compiling: the two-argument setImageUrl keeps its signature and return type, and nothing else in the class changes. The method comment on setImageUrl has to mention that the defaults apply, and the new overload needs its own comment stating what each resource is for and what zero means.

A test should pin down that with no defaults the two-argument call produces a request with neither placeholder nor error, that defaults set on the helper are used by the two-argument call and survive a second get() with the same convert view, and that the four-argument call uses its own arguments rather than the stored defaults.

@@ -12,13 +12,16 @@
 
 /**
  * Row holder for BaseQuickAdapter. It is stored as the row view's tag, so a recycled row brings
- * its helper (and the views it already looked up) back; only the position changes.
+ * its helper (and the views it already looked up) back; only the position changes. Image
+ * defaults set through setImageDefaults stay with the helper, and so with the row view.
  */
 public class BaseAdapterHelper {
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View convertView;
     private int position;
+    private int defaultPlaceholderRes;
+    private int defaultErrorRes;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -42,6 +45,16 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the images setImageUrl(int, String) shows while a URL is loading and when it fails,
+     * for every image view of this row. Pass 0 to show nothing, which is the default.
+     */
+    public BaseAdapterHelper setImageDefaults(int placeholderRes, int errorRes) {
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+        return this;
     }
 
     public View getView() {
@@ -77,11 +90,24 @@
     }
 
     /**
-     * Loads a network URL or a local file path into the ImageView.
+     * Loads a network URL or a local file path into the ImageView, using the placeholder and
+     * error images set through setImageDefaults, if any.
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
+        return setImageUrl(viewId, imageUrl, defaultPlaceholderRes, defaultErrorRes);
+    }
+
+    /**
+     * Loads a network URL or a local file path into the ImageView. placeholderRes is shown while
+     * the image loads and errorRes when it cannot be loaded; 0 shows nothing for that case.
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int placeholderRes, int errorRes) {
         ImageView view = getView(viewId);
-        Glide.with(context).load(imageUrl).into(view);
+        if (placeholderRes == 0 && errorRes == 0) {
+            Glide.with(context).load(imageUrl).into(view);
+        } else {
+            Glide.with(context).load(imageUrl).placeholder(placeholderRes).error(errorRes).into(view);
+        }
         return this;
     }
 
